When something goes wrong on the course detail screen, the user often sees nothing. A failed album request or favourite request only leaves a short log line, an error reply without text gives an empty message, and a favourite reply without a state is not handled. Tapping favourite before the details have arrived, or opening a chapter that has no video, does nothing visible. Each case should tell the user what failed and, for timeouts and unreachable servers, why. Logs should identify the request. Non-empty server messages must still appear unchanged, and the tabs must still be built after a failed load.

The weak spot of this screen is what happens when a request does not go well. Both error consumers, the one for the album details and the one for the favourite toggle, hide the wait dialog and write throwable.toString() to the log. Neither says anything to the user. After a failed load the tabs appear as if all were fine, and after a failed favourite tap the dialog closes and the label stays put with no explanation.

The reply branches have gaps too. When the album reply has a code other than 200, the message is passed straight to toast, so a null or empty text gives the user nothing useful. When the code is 200 but there is no data, the cover image is skipped and nobody is told. The favourite reply passes its own message on in the same unguarded way.

The favourite success branch has a more definite defect. Its condition calls httpResult.getCode() and only then compares httpResult with null, so that comparison can never protect anything. What can really be missing is the Boolean inside. The ternary unboxes getData(), and a 200 reply without data therefore throws a NullPointerException in the middle of the consumer.

Take that reply as an example: code 200, data null. Under the present lines the dialog is hidden, the unboxing throws, and with an RxJava Observable, which this probably is, the exception goes to the error consumer and ends as a log line. With the change the null is recognised first, the user reads 未能确认收藏状态, and the label keeps its text. A reply with true still sets 已收藏 and one with false still sets 收藏.

As a second example, take an album request that ends in a SocketTimeoutException. Today intData runs, a line tagged "product" is logged, and the user has to guess why the details are missing. Afterwards the user reads 课程详情加载失败，网络请求超时，请稍后重试, and the log entry begins with getAlbumInfo. The tabs are still built, because the chapter and review parts work from the ids alone.

I want both error consumers to share one path, since they need the same two things: a log entry that names the request and a sentence for the user. Writing this out in each consumer would let the wording drift apart, and the two reply branches already differ in which message getter they read. The shared path takes the request name, the phrase for the failed action and the throwable.

For the cause I separate only what the user can act on. A timeout suggests trying again later. An UnknownHostException or a ConnectException means the server was not reached, so checking the network makes sense. Everything else gets a plain request to retry, because showing an exception text to someone browsing courses helps nobody. These three types come from java.net, so the imports are the only addition outside the class body.

The log entry needs a little care. Passing the throwable as the third argument to Log.e gives a stack trace, but Android deliberately leaves the trace out when the cause is an UnknownHostException. If I relied on the trace alone, an offline failure would log less than it does now. So the throwable's own text stays in the message next to the request name, and the trace comes on top where the platform prints it.

In the album error consumer I also care about order. At present intData comes before the log call, so if building the tabs throws, the first error is never recorded. That can matter, because an exception from the success consumer probably lands here as well. Reporting first and building the tabs second keeps the original cause in the log whatever happens next.

The favourite button has a silent case of its own. Its listener calls addAlbumFollow only when courseListDetailBeans is set, which is right, but otherwise the tap vanishes. After a failed load that lasts as long as the screen is open. I considered starting the album request again from that tap, but its callbacks call intData, which would rebuild the tabs under the user, and I would have to check how the tab manager copes with a second binding. A message is the smaller step. It says the details are not loaded yet, which holds both during loading and after a failure.

playCourseList drops an event without a video URL. Such an event probably comes from tapping a chapter, and the tap then seems broken. I turn the condition round, so the missing URL shows a message and returns, while the normal path hides the cover and starts playback as before. The comment above the method says these events are ignored, so it has to change too. Whether anything posts an empty event on purpose still has to be checked, since it would now produce a message.

Server messages keep priority. If the album reply says something, the user sees exactly that text, and the same goes for the favourite reply; the fallback applies only to null or empty. One branch reads getMessage() and the other getMsg(), and I leave that alone. Merging them could change which text appears when both are filled, and that is a separate question from messages that are missing altogether.

Two limits I accept. A timeout on the favourite request does not prove that the server did nothing, so the toggle may have taken effect although the user is told it failed. The label is only ever set from a state the server returns, so the next successful reply puts it right. Also, a failure that arrives after the user has left the screen can still show its message, just as an error reply already does today. The screen is opened from several places, among them a banner helper and the course lists, and none of them has to change, since what they pass in is untouched.

Tests should pin down the replies and exceptions separately. For the album: 200 with data shows no message, 200 without data shows one, another code with text shows that text, and another code with empty text shows the fallback. For the favourite: true, false and null data, with the label unchanged for null. For the exceptions: a timeout, an unknown host and some other type each give their own ending, and a failed album load still produces three tabs. A chapter event with an empty URL should leave the cover visible and the player alone.

@@ -42,6 +42,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,16 +88,18 @@
     }
 
     /**
-     * Events with no video URL are ignored; otherwise the cover frame is hidden and playback
-     * starts at once with the event's URL.
+     * An event with no video URL only shows a message and leaves the cover and the player as they
+     * are; otherwise the cover frame is hidden and playback starts at once with the event's URL.
      */
     @Subscribe
     public void playCourseList(CourseEvent courseEvent) {
-        if (courseEvent != null && !TextUtils.isEmpty(courseEvent.videoUrl)) {
-            frame_play.setVisibility(View.GONE);
-            playerStandard.setUp(courseEvent.videoUrl, 1, "");
-            playerStandard.startVideo();
-        }
+        if (courseEvent == null || TextUtils.isEmpty(courseEvent.videoUrl)) {
+            toast("该章节暂无可播放的视频");
+            return;
+        }
+        frame_play.setVisibility(View.GONE);
+        playerStandard.setUp(courseEvent.videoUrl, 1, "");
+        playerStandard.startVideo();
     }
 
     @Override
@@ -133,6 +138,9 @@
             public void onClick(View v) {
                 if (courseListDetailBeans != null) {
                     addAlbumFollow();
+                } else {
+                    // Reached while the details are still loading and after they failed to load.
+                    toast("课程信息尚未加载，暂时无法收藏");
                 }
             }
         });
@@ -220,9 +228,11 @@
                         courseListDetailBeans = httpResult.getData();
                         if (courseListDetailBeans != null) {
                             ImageGlideLoadUtil.getInstance().displayImage(this, courseListDetailBeans.photo, iv_pic, 0);
+                        } else {
+                            toast("暂无课程详情，请稍后重试");
                         }
                     } else {
-                        toast(httpResult.getMessage());
+                        toast(messageOr(httpResult.getMessage(), "课程详情加载失败，请稍后重试"));
                     }
                     // Runs after both branches, so the chapter and review tabs, which only need
                     // the ids, still appear when the server reports an error.
@@ -231,10 +241,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideDialog();
+                        // Reported before the tabs are built, so the cause is on record even if
+                        // building them fails as well.
+                        reportRequestError("getAlbumInfo", "课程详情加载失败", throwable);
                         // The tabs are built here too, so the screen stays usable with just the
                         // ids even when the album details failed to load.
                         intData();
-                        Log.e("product", throwable.toString());
                     }
                 });
     }
@@ -251,21 +263,58 @@
                     public void accept(HttpResult<Boolean> httpResult) throws Exception {
                         Log.d("tag", httpResult.toString());
                         hideDialog();
-                        if (httpResult.getCode() == 200 && httpResult != null) {
-                            // The server returns the new favourite state: true shows "已收藏", false
-                            // shows "收藏", so repeated taps switch between the two labels.
-                            tv_chapter.setText(httpResult.getData() ? "已收藏" : "收藏");
-                        } else {
-                            toast(httpResult.getMsg());
+                        if (httpResult.getCode() != 200) {
+                            toast(messageOr(httpResult.getMsg(), "收藏操作失败，请稍后重试"));
+                            return;
                         }
+                        Boolean followed = httpResult.getData();
+                        if (followed == null) {
+                            // The request went through but the new state is unknown, so the label
+                            // keeps its current text.
+                            toast("未能确认收藏状态");
+                            return;
+                        }
+                        // The server returns the new favourite state: true shows "已收藏", false
+                        // shows "收藏", so repeated taps switch between the two labels.
+                        tv_chapter.setText(followed ? "已收藏" : "收藏");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideDialog();
-                        Log.e("product", throwable.toString());
+                        reportRequestError("addAlbumFollow", "收藏操作失败", throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs a request that ended in an exception and tells the user which action failed and why.
+     */
+    private void reportRequestError(String request, String action, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the exception text is part of
+        // the message as well.
+        Log.e("product", request + " failed: " + throwable, throwable);
+        toast(action + "，" + describeCause(throwable));
+    }
+
+    /**
+     * Separates only the causes the user can act on; anything else gets a plain request to retry.
+     */
+    private String describeCause(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "请稍后重试";
+    }
+
+    /**
+     * The server's own message wins; the fallback is used only when that message is null or empty.
+     */
+    private String messageOr(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
     }
 
     @Override
